The cell-drawing loop in the checkerboard effect is hard to read and hard to extend. The column counter is named `parity`. One variable named `diameter` holds a right edge in two branches and a margin in the third. The square, plain-circle and random-circle branches each repeat the same cell geometry.

Rework the drawing so that each cell's bounds are computed in one place and the rule for which cells get painted is stated once. The output must stay pixel-for-pixel identical, and random values must be drawn in the same order so seeded results do not change.

Today `applyTo` walks the grid with two nested loops. The outer counter is called `parity` even though it is the column index; the inner one is `y`, the row. Inside, a random palette color is set when Random Colors is on. Then a single condition, `randomMode || (parity + y) % 2 == 1`, decides whether the cell is painted. Three branches follow, and each assigns `offset`, `inset` and `diameter`. The square branch and the plain-circle branch compute the same left, top, right and bottom values. One passes them to `drawRect` and the other wraps them in a `RectF` for `drawOval`. The random-circle branch reuses `diameter` as the margin on each side and shrinks the rectangle by it. The comments in the loop have to explain what each variable really holds, which shows the names have stopped doing their job.

The cause is simply that each shape has its own copy of the geometry. Any new cell shape or spacing rule would mean a fourth copy. A change to how a cell's edges are computed would have to be made three times and kept consistent by hand.

My plan is to separate the three concerns the loop mixes. The first is which cells are painted. The second is how large the margin is for a cell. The third is what the cell's rectangle is. Each becomes a small private helper. The painting rule becomes a static method taking column, row and the random flag. The margin becomes an instance method, because it needs `this.random`. The bounds become a static method taking column, row, cell size and margin, and returning a `RectF`. The loop body then sets the color when needed, asks whether to paint, computes the margin, builds the bounds once, and calls either `drawOval` or `drawRect`. For the square case I use the `Canvas.drawRect(RectF, Paint)` overload, which draws exactly the rectangle given by the four floats. That lets one `RectF` serve both shapes.

The code itself suggests another approach: keep the three branches and only rename the variables. That would fix the naming but leave the duplicated geometry, which is the part that makes extension awkward. Another option is to make the margin a parameter of every shape. That would change what plain circles and squares look like, and the task is a rework, not a visual change. So the margin stays zero for squares and plain circles and is only random for circles in random mode. I also pull the literal 25 out into a named constant for the maximum margin percentage. It now appears in a helper far from the loop, and a bare 25 there would say nothing.

The part that needs the most care is the order of random draws. Callers may run the same effect instance more than once; the op-art pattern, for example, applies one checkerboard to both its source and an overlay. With a seeded generator, the sequence of values pulled from `this.random` decides every color and every circle size. In the present code, for every cell in random mode, the palette color is drawn first. Then, only when circles are on, `nextInt(25)` is drawn for the margin. Random mode always paints, so both draws happen for every cell in that case. In the new loop, the color is still set before the painting check. The margin is computed only under `drawCircles && randomMode`, after the color and inside the painted-cell block. The sequence of calls is therefore unchanged. Non-random mode draws nothing from the generator, before and after.

The floating-point values must also match exactly. The current square and plain-circle branches compute left as `(float)(parity * cellX)` and right as `left + (float)cellX`. The random-circle branch computes `offset + diameter` and `offset + (float)cellX - diameter`. The new bounds helper computes `left + margin` and `left + (float)cellSize - margin` with the same casts and the same left-to-right evaluation. With a margin of `0f`, adding and subtracting zero leaves every value bit-identical to the current branches. With a nonzero margin, the expression is the same one the random-circle branch uses now. The margin helper keeps the integer arithmetic, `(nextInt(25) + 1) * cellSize / 100`, cast to float only at the end, so truncation behaves as before.

Take an 800x600 source with Count 8, no flags: `cellX` is 100 and `cellY` is 6. Cell column 0, row 0 is not painted, because 0 % 2 is 0, so it stays Color1. Column 1, row 0 is painted. The current code calls `drawRect(100, 0, 200, 100)`. The new code builds `RectF(100, 0, 200, 100)` and passes it to `drawRect`, which is the same rectangle. With Random Colors and Circles on, suppose `nextInt(25)` returns 9 for the top-left cell. The margin is 10 * 100 / 100 = 10, and the oval is `RectF(10, 10, 90, 90)` in both versions. For a tiny cell, say `cellX` of 3, even the largest draw gives 25 * 3 / 100 = 0. Random circles then fill the whole cell, as they do now.

Some things stay as they are because they sit outside the reworked region. The grid sizing, the Square image handling, the output bitmap size, the creation of `fillPaint` with the circle flag, and the catch that turns any exception into a null result are all untouched. The helpers are called from inside the existing `try`, so an exception they raise is still caught there. `RectF` is already imported, and no new import is needed.

I leave `cellX` and `cellY` named as they are in the sizing code. Their comments already say what they mean, and renaming them would spread the change into the sizing logic without helping the loop. The loop counters become `column` and `row`, and the helpers name their parameter `cellSize`. That is where the clearer naming pays off. The comment about only odd column-plus-row cells being painted moves onto the painting-rule helper. The comment about the random margin moves onto the margin helper, so no comment describes a variable that no longer exists.

Public behavior does not change. The constructor, the parameters, `randomize` and the `applyTo` signature are untouched. The new members are private, so the factory in the base class and the op-art pattern keep working unmodified.

A test should pin down exact equivalence. With a fixed seed on `this.random`, render several inputs under every combination of Random Colors and Circles, with Square image both on and off. Compare the pixels against images recorded before the rework. It should also check the directly observable rules. In non-random mode the top-left cell must be Color1 and its right neighbour Color2. With random circles and a large enough cell, the corner pixel of every cell must remain Color1, because the margin is at least one percent of the cell.

@@ -18,6 +18,9 @@
 import vmd.zalleza.colorspace.PantoneColorPicker;
 
 public class CheckerboardEffect extends app.zalleza.ImageEffect {
+    // Upper bound, in percent of the cell side, of the margin around each random circle.
+    private static final int MAX_CIRCLE_MARGIN_PERCENT = 25;
+
     public CheckerboardEffect() {
         this.effectType = app.zalleza.ImageEffect.EffectType.Checkerboard;
         this.intParameters[0] = new app.zalleza.Parameter.IntParameter("Count", "", 8, 1, 200);
@@ -65,43 +68,23 @@
             Canvas canvas = new Canvas(output);
             Paint fillPaint = PaintFactory.createPaint(this.choiceParameters[1].getColor(), drawCircles);
 
-            int parity;
-            for(parity = 0; parity < count; ++parity) {
-                for(int y = 0; y < cellY; ++y) {
-                    // Random mode picks a new color before every cell, and the condition below
-                    // then paints every cell instead of half of them.
+            for(int column = 0; column < count; ++column) {
+                for(int row = 0; row < cellY; ++row) {
+                    // Random mode picks a new color before every cell, and isPaintedCell then
+                    // paints every cell instead of half of them.
                     if (randomMode) {
                         fillPaint.setColor(PantoneColorPicker.randomPaletteColor(this.random));
                     }
 
-                    // Without random mode only cells whose column plus row is odd are painted, so
-                    // the top-left cell stays Color1.
-                    if (randomMode || (parity + y) % 2 == 1) {
-                        float offset;
-                        float inset;
-                        float diameter;
-                        if (!drawCircles) {
-                            // offset and inset hold the cell's left and top; in this branch and
-                            // the plain-circle one, diameter holds the right edge.
-                            offset = (float)(parity * cellX);
-                            inset = (float)(y * cellX);
-                            diameter = offset + (float)cellX;
-                            float bottom = inset + (float)cellX;
-                            canvas.drawRect(offset, inset, diameter, bottom, fillPaint);
-                        } else if (randomMode) {
-                            offset = (float)(parity * cellX);
-                            inset = (float)(y * cellX);
-                            // Here diameter is the margin on each side, 1 to 25 percent of cellX
-                            // by integer arithmetic (cellX 100 gives 1 to 25 px), so each random
-                            // circle gets its own size.
-                            diameter = (float)((this.random.nextInt(25) + 1) * cellX / 100);
-                            canvas.drawOval(new RectF(offset + diameter, inset + diameter, offset + (float)cellX - diameter, inset + (float)cellX - diameter), fillPaint);
+                    if (isPaintedCell(column, row, randomMode)) {
+                        // Only random circles get a margin, drawn after the color so the random
+                        // sequence is unchanged; squares and plain circles fill the whole cell.
+                        float margin = drawCircles && randomMode ? this.randomCircleMargin(cellX) : 0f;
+                        RectF bounds = cellBounds(column, row, cellX, margin);
+                        if (drawCircles) {
+                            canvas.drawOval(bounds, fillPaint);
                         } else {
-                            offset = (float)(parity * cellX);
-                            inset = (float)(y * cellX);
-                            diameter = offset + (float)cellX;
-                            float bottom = inset + (float)cellX;
-                            canvas.drawOval(new RectF(offset, inset, diameter, bottom), fillPaint);
+                            canvas.drawRect(bounds, fillPaint);
                         }
                     }
                 }
@@ -113,4 +96,23 @@
             return null;
         }
     }
+
+    // Without random mode only cells whose column plus row is odd are painted, so the top-left
+    // cell stays Color1; random mode paints every cell.
+    private static boolean isPaintedCell(int column, int row, boolean randomMode) {
+        return randomMode || (column + row) % 2 == 1;
+    }
+
+    // Margin on each side of a random circle, 1 to MAX_CIRCLE_MARGIN_PERCENT percent of the cell
+    // side by integer arithmetic (cellSize 100 gives 1 to 25 px), so each circle gets its own size.
+    private float randomCircleMargin(int cellSize) {
+        return (float)((this.random.nextInt(MAX_CIRCLE_MARGIN_PERCENT) + 1) * cellSize / 100);
+    }
+
+    // Bounds of the square cell at column and row, shrunk by margin on every side.
+    private static RectF cellBounds(int column, int row, int cellSize, float margin) {
+        float left = (float)(column * cellSize);
+        float top = (float)(row * cellSize);
+        return new RectF(left + margin, top + margin, left + (float)cellSize - margin, top + (float)cellSize - margin);
+    }
 }
